This class turns one object into five different composable or callback bodies, chosen by an integer kind. The meaning and type of the stored content change with that kind. Today nothing ties the two together. A caller can pass a kind and a content object that do not match, and the mistake surfaces only later as a ClassCastException inside composition or a playback callback, far from the code that built the object. I want a mismatch to be reported where the object is built, with a message naming the kind and the expected type. Callers should also get typed, named ways to build each kind instead of bare numbers. Existing construction must keep working.

The object is a single `j9.p_2.Invoke` whose `invoke` switches on `kind`. Kind 0 casts `content` to `MenuAction` and draws a row. Kind 1 casts it to `String` and draws light text. Kind 2 casts it to `SuspendFunction2` and hands it to `ContentColor.provide`. Kind 3 casts it to `PlaybackController` and records a failure. Every other kind casts it to `Modifier2` and shows `ActivityLauncher`. The `color` long is reused too: it is a color for kinds 0 to 2, a play count for kind 3, and a packed size for the default kind. The field comment states the consequence plainly: "A mismatched type fails with ClassCastException in invoke."

That is the weakness. The general constructor `ComposableContent(Object content, long color, int kind)` stores whatever it receives. Its own comment admits that content "must have the type that kind's branch casts to", but nothing enforces it. A wrong pairing builds a valid-looking object, and the failure is deferred to whenever the composer or the playback callback first calls `invoke`. For kinds 0, 1 and the default kind, that happens before `shouldExecute` decides whether the branch runs. For kind 3, it happens only when a playback error actually occurs. So a wrong pairing can sit unnoticed until a rare error path, and the resulting stack trace points into this switch rather than at the caller.

The bare integers make this worse. A caller in the monitor screen builds the menu row with `new ComposableContent(menuAction, errorColor, 0)`. The `0` carries no meaning at the call site, and the only documentation of which number means what is in the comments of this class. The other two constructors already hint at a better shape. The `SuspendFunction2` one hard-wires kind 2, and the `(long, Modifier2)` one hard-wires kind 4. Both are typed, so they cannot be misused. Kinds 0, 1 and 3, however, can only be reached through the untyped constructor.

I considered splitting the class into one class per kind, or an abstract base with five subclasses. That would give full static typing, but it changes the type that callers construct and pass to `y2.h_2.c`. It would also spread the composer group and node sequences, which are carefully paired, across several files. I also considered pulling each case body into its own private method. That would tidy `invoke`, but it does nothing about the pairing problem and would rewrite every branch for no behavioural gain. The smallest change that fixes the real problem is to keep the object layout and the switch as they are, and to move the contract to construction time.

The design has three parts. First, I give the kinds public names as `static final int` constants, so the switch labels and callers can use them. They are compile-time constants, so they remain valid `case` labels, and their values stay 0 to 4. The existing `0` at the call site therefore still selects the same branch. Second, the general constructor runs the content through a check that maps the kind to the class its branch casts to, using the same mapping as the switch. In that mapping, any kind that is not 0 to 3 expects `Modifier2`, just as the `default:` label does. A mismatch throws `IllegalArgumentException` naming the kind, a short description of it, the expected class and the actual class. Third, I add one static factory per kind with a typed parameter, so new callers never have to remember which number goes with which type.

Null needs care. The check must not reject `null`. In the default branch the sized path already calls `ActivityLauncher.launch(null, composer4, 0, 1)`, so a null modifier is plausibly acceptable there. A null string for kind 1 may also be something `TextKt.Text` tolerates. Rejecting null would be a new restriction that no caller asked for. A cast of null succeeds today, so letting null through the type check keeps every currently working call working. Only objects that are present and of the wrong type are rejected, and those would already throw on their first `invoke`.

The typed constructors need no check, because the compiler already guarantees their content type. I only swap their literal `2` and `4` for the new constants. The `(int kind, long color, SuspendFunction2 block)` constructor keeps ignoring its `kind` argument, as its comment says. Changing that would alter which branch existing callers reach.

Here is an example with a wrong pairing. Take `new ComposableContent("Retry", 0L, 0)`. Today the constructor succeeds. The first time composition calls `invoke`, whatever the flags, the line `MenuAction menuAction = (MenuAction)this.content;` throws ClassCastException, because a String cannot be cast to a MenuAction. With the new check, the constructor itself throws `IllegalArgumentException` with the message "kind 0 (menu action row) expects content of type app.compose.MenuAction but got java.lang.String". The same applies to kind 3 given a String. Today it would fail only inside the playback error callback. Now it fails at construction and names `app.playback.PlaybackController`.

Here is an example with a correct pairing. The monitor screen call passes a `MenuAction` with kind 0, so the check passes and the object is identical to today's: same `content`, same `color`, same `kind`. Likewise, `playbackFailure(controller, 3)` produces `kind == 3` and `color == 3`. In `invoke`, that still adds the key and emits only while `controller.playCount == 3`, exactly as before. `activityLauncher(modifier, layoutSize)` delegates to the existing `(long, Modifier2)` constructor and so still yields kind 4.

Other edge cases follow from the mapping. A negative kind or a kind such as 7 reaches the `default:` branch today. The check treats such kinds as `Modifier2` too, so a `Modifier2` with kind 7 is still accepted and behaves as before. Kind 2 reached through the general constructor is checked against `SuspendFunction2`, matching the cast in `case 2`. The check uses `Class.isInstance`, so subclasses and implementations are accepted, as the casts would accept them.

Several comments become false and need updating. The header comment says the constructor "must match" the branch; it should now say the general constructor verifies this. The `content` field comment promises a ClassCastException in `invoke`; that now happens only for objects that bypass the constructors, which cannot happen, so the comment should describe the construction-time rejection. The general constructor's comment saying it "stores kind, content and color as given" also needs to mention the check. The comment above `case 2` about ignored flags stays true, so I leave it alone.

The factories are thin. `menuActionRow`, `lightText` and `playbackFailure` go through the general constructor, so they share one code path with existing callers. `colorProvider` and `activityLauncher` call the typed constructors. Each factory documents what `color` means for its kind, because that reuse of one long for a color, a count and a packed size is the least obvious part of the class.

A test should pin down several things. Each factory returns an object whose `kind` equals the matching constant, and whose `content` and `color` are the arguments passed. The general constructor accepts the right type for each of kinds 0 to 3 and for an out-of-range kind with a `Modifier2`. It throws `IllegalArgumentException` for a wrong type, with the message naming both classes. It accepts `null` content for every kind. Finally, the kind-3 behaviour keyed on `playCount` is unchanged when the object is built through the factory.

Nothing on the composition side moves. The group keys, node creation order, `skipToGroupEnd` paths and the unspecified-size marker comparison all stay exactly where they are. The switch labels change from literals to constants of the same value.

@@ -3,9 +3,10 @@
  * MenuAction row, 1 draws a string in the light text style, and 2 provides the stored color to a
  * content block. Kind 3 records a playback failure, and any other kind shows ActivityLauncher,
  * boxed to a fixed size when one is stored. The content and color fields take a different type and
- * meaning for each kind, so the constructor used must match the branch that invoke takes. Kinds 0
- * and 1 and the default kind call skipToGroupEnd instead of emitting when composer.shouldExecute
- * returns false.
+ * meaning for each kind. The general constructor checks that content has the type the kind's
+ * branch casts to and rejects a mismatch at construction; the static factories take typed
+ * arguments so each kind can be built without a bare number. Kinds 0 and 1 and the default kind
+ * call skipToGroupEnd instead of emitting when composer.shouldExecute returns false.
  */
 package app.compose;
 
@@ -54,8 +55,8 @@
 public final class ComposableContent implements j9.p_2.Invoke {
     /**
      * Holds a MenuAction for kind 0, a String for kind 1, a SuspendFunction2 for kind 2, a
-     * PlaybackController for kind 3 and a Modifier2 otherwise. A mismatched type fails with
-     * ClassCastException in invoke.
+     * PlaybackController for kind 3 and a Modifier2 otherwise. The general constructor rejects a
+     * content object of any other type with IllegalArgumentException; null is stored as given.
      */
     public final Object content;
     /**
@@ -64,11 +65,35 @@
      */
     public final long color;
     public final int kind;
+
+    /**
+     * Draws a MenuAction row. Content is the MenuAction; color tints the icon and the label.
+     */
+    public static final int KIND_MENU_ACTION = 0;
+    /**
+     * Draws a String in the light text style. Content is the String; color is the text color.
+     */
+    public static final int KIND_LIGHT_TEXT = 1;
+    /**
+     * Provides the stored color to a content block. Content is the SuspendFunction2 block.
+     */
+    public static final int KIND_PROVIDE_COLOR = 2;
+    /**
+     * Records a playback failure. Content is the PlaybackController; color is the play count the
+     * failure must match.
+     */
+    public static final int KIND_PLAYBACK_FAILURE = 3;
+    /**
+     * Shows ActivityLauncher. Content is the caller's Modifier2; color is the packed layout size,
+     * or the unspecified marker to skip the fixed-size box. Any kind other than 0 to 3 behaves the
+     * same way.
+     */
+    public static final int KIND_ACTIVITY_LAUNCHER = 4;
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_MENU_ACTION:
                 MenuAction menuAction = (MenuAction)this.content;
                 long color = this.color;
                 Composer composer = (Composer)first;
@@ -156,7 +181,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_LIGHT_TEXT:
                 String s = (String)content;
                 long color1 = this.color;
                 Composer composer1 = (Composer)first;
@@ -176,7 +201,7 @@
                 return Unit.INSTANCE;
             // The incoming flags are ignored; ContentColor.provide always gets
             // updateChangedFlags(1).
-            case 2:
+            case KIND_PROVIDE_COLOR:
                 long color2 = this.color;
                 SuspendFunction2 content2 = ((SuspendFunction2)this.content);
                 Composer composer2 = (Composer)first;
@@ -186,7 +211,7 @@
             // For this kind, first is a String key and second a Throwable, not a Composer and
             // flags. The failure counts only if playCount still equals the captured count: a
             // captured 3 with playCount 3 adds the key and emits, while playCount 4 drops it.
-            case 3:
+            case KIND_PLAYBACK_FAILURE:
                 PlaybackController controller = ((PlaybackController)this.content);
                 long num = this.color;
                 String key = ((String)first);
@@ -253,12 +278,13 @@
     }
 
     /**
-     * Stores kind, content and color as given, so content must have the type that kind's branch
-     * casts to.
+     * Stores kind, content and color after checking that content has the type that kind's branch
+     * casts to. A content object of another type fails here with IllegalArgumentException rather
+     * than later in invoke; null content is stored as given.
      */
     public ComposableContent(Object content, long color, int kind) {
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(content, kind);
         this.color = color;
     }
 
@@ -266,7 +292,7 @@
      * The kind argument is ignored: kind is always 2, with the block stored as content.
      */
     public ComposableContent(int kind,long color, SuspendFunction2 block) {
-        this.kind = 2;
+        this.kind = KIND_PROVIDE_COLOR;
         this.color = color;
         this.content = block;
     }
@@ -276,8 +302,96 @@
      * content.
      */
     public ComposableContent(long layoutSize, Modifier2 item) {
-        this.kind = 4;
+        this.kind = KIND_ACTIVITY_LAUNCHER;
         this.color = layoutSize;
         this.content = item;
     }
+
+    /**
+     * Builds kind 0: a MenuAction row whose icon and label are tinted with color.
+     */
+    public static ComposableContent menuActionRow(MenuAction menuAction, long color) {
+        return new ComposableContent(menuAction, color, KIND_MENU_ACTION);
+    }
+
+    /**
+     * Builds kind 1: text drawn in the light text style with the given color.
+     */
+    public static ComposableContent lightText(String text, long color) {
+        return new ComposableContent(text, color, KIND_LIGHT_TEXT);
+    }
+
+    /**
+     * Builds kind 2: provides color as the content color to block.
+     */
+    public static ComposableContent colorProvider(long color, SuspendFunction2 block) {
+        return new ComposableContent(KIND_PROVIDE_COLOR, color, block);
+    }
+
+    /**
+     * Builds kind 3: records a playback failure on controller only while its playCount still
+     * equals playCount.
+     */
+    public static ComposableContent playbackFailure(PlaybackController controller, long playCount) {
+        return new ComposableContent(controller, playCount, KIND_PLAYBACK_FAILURE);
+    }
+
+    /**
+     * Builds the default kind: shows ActivityLauncher, boxed to layoutSize unless it is the
+     * unspecified marker, in which case modifier goes straight to ActivityLauncher.
+     */
+    public static ComposableContent activityLauncher(Modifier2 modifier, long layoutSize) {
+        return new ComposableContent(layoutSize, modifier);
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given kind. Kinds other than 0 to 3
+     * take the default branch and so expect a Modifier2.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_MENU_ACTION:
+                return MenuAction.class;
+            case KIND_LIGHT_TEXT:
+                return String.class;
+            case KIND_PROVIDE_COLOR:
+                return SuspendFunction2.class;
+            case KIND_PLAYBACK_FAILURE:
+                return PlaybackController.class;
+            default:
+                return Modifier2.class;
+        }
+    }
+
+    /**
+     * Names a kind for error messages, using the same grouping as invoke.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_MENU_ACTION:
+                return "menu action row";
+            case KIND_LIGHT_TEXT:
+                return "light text";
+            case KIND_PROVIDE_COLOR:
+                return "content color provider";
+            case KIND_PLAYBACK_FAILURE:
+                return "playback failure";
+            default:
+                return "activity launcher";
+        }
+    }
+
+    /**
+     * Returns content unchanged when it is null or of the type the kind's branch casts to, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static Object checkContent(Object content, int kind) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind)
+                    + ") expects content of type " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
 }
